The level-14 picture-logic screen builds the same navigation by hand in several places. Continue in the success dialog and Next each spell out their own intent to level 15, then start it and finish the screen. Menu and Back each spell out their own route to the level list. If one of these routes ever changes, for example to pass extras or to finish differently, the copies can drift apart without anyone noticing. Each destination should be reached through one shared path, and every button should behave exactly as it does today.

This screen leaves in four ways, and each one builds its route inline. The Continue listener inside the correct-answer branch creates an Intent from LogicInPictures14.this to LogicInPictures15, starts it, calls finish(), and then dismisses dialogEnd. The Next listener first checks pref.getInt("LevelLogPic", 1) > 14. If that passes, it builds the same Intent under the same name, starts it and finishes. The Menu listener builds an Intent to LogicInPicturesLevel, starts it and finishes. onBackPressed does the same thing inside a try block with an empty catch, but it uses plain this as the context and names the variable intent.

So there are two destinations, each written out twice, and the two copies of the level-list route use slightly different wording. The duplication is small, but it is exactly the part of the screen that someone would touch when the flow between levels changes. It is easy to update Next and forget Continue, or to update Menu and forget Back. The inconsistent naming between Menu and Back already shows the copies being written separately.

I plan to add two private methods at the bottom of the class. openLevelList() builds the Intent to LogicInPicturesLevel, starts it and finishes. openNextLevel() does the same for LogicInPictures15. Both use this as the context. Inside an instance method of the activity, this is the same object that LogicInPictures14.this refers to from the anonymous listeners, so the intents are identical to today's. Each call site shrinks to a single call. The surrounding logic stays where it is: the Next gate on the stored level, the dialogEnd.dismiss() after Continue, and the try/catch around Back.

I considered a single generic helper that takes the target Class and could serve both destinations. The code itself suggests that shape, because the pattern is the same each time. But named methods say what each button means in this screen's terms ("back to the list", "on to the next level"), and that reads better at the call sites than passing class literals around. I also considered moving the LevelLogPic > 14 check into openNextLevel. I am rejecting that. Continue runs right after a solve, and it opens level 15 without rereading the store. Folding the gate in would make Continue depend on the commit having succeeded, which changes behaviour, and this is a pure refactor.

Order of operations matters in one place. Continue currently starts level 15, calls finish(), and only then dismisses the dialog. With the helper, the call still does start-then-finish, and dialogEnd.dismiss() still follows it, so the sequence is unchanged. Back keeps its try/catch around the helper call, so any exception from starting the activity is swallowed exactly as before. Menu keeps having no guard. The comment on the Continue listener says it starts level 15, finishes the screen and then closes the dialog, and that stays accurate. The comment on Next about rereading the store also remains true, because the gate stays in the listener.

Here is a concrete case. A player who has already reached level 20 opens this screen and taps Next. Today the gate reads 20, which is greater than 14, so it builds the intent to LogicInPictures15, starts it and finishes this screen. After the change the gate reads 20 the same way and calls openNextLevel(), which starts LogicInPictures15 and finishes. A player on level 14 who taps Next gets nothing in both versions, because 14 is not greater than 14. Pressing Back from either player starts LogicInPicturesLevel and finishes this screen, before and after.

Nothing outside the class needs to change. Other screens only refer to LogicInPictures14 as the target of an Intent, from level 13's own next step and from the level list's table of screens. No public member is renamed or removed, and the new methods are private. No preferences key, value or write timing is touched.

A test should pin down each of the four exits. It can do this by driving the activity and checking the next started activity and whether the screen is finishing. Menu and Back should both lead to LogicInPicturesLevel. Continue after a correct answer should lead to LogicInPictures15 with the dialog closed. Next with a stored level of 15 should lead to LogicInPictures15. Next with a stored level of 14 should start nothing and leave the screen running.

@@ -144,9 +144,7 @@
                         new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                            Intent logicInPictures15 = new Intent(LogicInPictures14.this, LogicInPictures15.class);
-                            startActivity(logicInPictures15);
-                            finish();
+                            openNextLevel();
                             dialogEnd.dismiss();
                           }
                         });
@@ -179,10 +177,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent logicInPicturesLevel =
-                    new Intent(LogicInPictures14.this, LogicInPicturesLevel.class);
-            startActivity(logicInPicturesLevel);
-            finish();
+            openLevelList();
           }
         });
 
@@ -195,9 +190,7 @@
             // Rereads the store on each tap, so Next works once level 15 is unlocked, even by a
             // solve on this screen.
             if (pref.getInt("LevelLogPic", 1) > 14) {
-              Intent logicInPictures15 = new Intent(LogicInPictures14.this, LogicInPictures15.class);
-              startActivity(logicInPictures15);
-              finish();
+              openNextLevel();
             }
           }
         });
@@ -240,11 +233,26 @@
   @Override
   public void onBackPressed() {
     try{
-      Intent intent = new Intent(this, LogicInPicturesLevel.class);
-      startActivity(intent);
-      finish();
+      openLevelList();
     } catch (Exception e){
 
     }
   }
+
+  /** Opens the level list and finishes this screen; shared by Menu and Back. */
+  private void openLevelList() {
+    Intent logicInPicturesLevel = new Intent(this, LogicInPicturesLevel.class);
+    startActivity(logicInPicturesLevel);
+    finish();
+  }
+
+  /**
+   * Opens level 15 and finishes this screen; shared by Continue in the end dialog and by Next,
+   * which checks the stored level itself before calling it.
+   */
+  private void openNextLevel() {
+    Intent logicInPictures15 = new Intent(this, LogicInPictures15.class);
+    startActivity(logicInPictures15);
+    finish();
+  }
 }
